The wrapping row panel only wraps properly the first time it gets a width. When its width later changes, the height its parent reserved stays at the old row count, so a second row can be clipped until something else forces a new layout. Inside a scroll pane it never wraps narrower at all: the viewport keeps it at its old width and shows a horizontal scroll bar instead. The panel should re-wrap and resize its height whenever its width changes, and it should wrap at the visible width of a scroll pane, scrolling vertically only.

The panel hands all sizing to its `WrappingFlowLayout`. `wrappedSize` picks a width: the target's own width, or its parent's when the target has none yet, or `Integer.MAX_VALUE` when neither has one. From that it subtracts the insets and twice the hgap to get `iMaxWidth`, then walks the visible components and starts a new row whenever `iRowWidth + getHgap() + size.width > iMaxWidth`. The result is the widest row and the sum of the row heights, plus insets and gaps. So the preferred height depends on the current width, which is what the class comment promises.

The weak point is when that width is read. Nothing in the panel reacts to its own width changing. A parent layout probably asks for the preferred size first and sets the bounds afterwards. That means the height it reserves was computed against the width the panel had before the resize. `FlowLayout.layoutContainer` then lays out the rows at the new width, and if that needs more rows than the old width did, the extra row falls outside the panel's bounds. It stays clipped until some unrelated `revalidate` happens. `addComponent` revalidates, but a resize does not.

Take three buttons of 100 by 25 pixels, with the layout's hgap of 4, vgap of 2, and no insets. At a width of 400, `iMaxWidth` is 392. The rows grow to 100, 204 and 308, all within the limit, so the preferred size is 316 by 29. Narrow the panel to 250 and `iMaxWidth` becomes 242. The third button would bring the row to 308, so it wraps, and the answer is 212 by 56. Today the parent still lays the panel out with the 29 it got from the 400-pixel computation, while the flow layout places two rows, and the second row is cut off.

Inside a `JScrollPane` it is worse, because the panel is not `Scrollable`. The viewport sizes a plain view to the larger of its preferred size and the extent. In the example the view first gets 400, since the extent is larger than 316. When the viewport narrows to 250, the preferred width is computed against the view's own width, which is still 400, so it gives 316 again. The view stays at 316 and never wraps. The section buttons panel and the attribute check box rows are exactly the kind of content that may sit in a scroll pane, so this matters in practice.

I solve it in two complementary pieces. First, the panel implements `Scrollable` and returns true from `getScrollableTracksViewportWidth`. The viewport then always gives it the viewport's width, so the layout wraps at the visible width and only vertical scrolling remains. For the height, `getScrollableTracksViewportHeight` returns true only while the viewport is taller than the preferred height. That keeps the earlier behaviour of the view filling a short viewport, and lets it scroll once the rows need more room. Unit increments are one row: the tallest visible component plus the vgap, read from the layout only if it is still a `FlowLayout`, and never less than 1. Block increments are the visible extent.

Second, the constructor installs a component listener. On each resize it calls a small method that compares `getWidth()` with the last width it saw. When the width differs, it remembers the new width and calls `revalidate` and `repaint`. The revalidation makes the parent ask for the preferred size again, now computed at the new width, so the height follows the row count. Resize events arrive through the event queue, so there is no recursion into a running layout. Because only a width change triggers it, the height change that the revalidation itself causes fires one more resize event that stops at the comparison. That is what prevents an endless loop.

I considered putting the whole fix into `wrappedSize`, for example by always measuring against the parent's width. But the parent's width overestimates whenever the parent has insets or sibling components, and it does nothing about the stale height, because the problem lies in when the size is asked for, not in how it is computed. Overriding `setBounds` to revalidate would also work, but it runs inside the parent's layout pass. The listener keeps the change outside the layout and is the usual idiom.

Edge cases: a panel that is resized to width 0 while hidden simply records 0 and revalidates once, which is harmless. The last width starts at -1 so the first real resize always counts. Someone may replace the layout through `setLayout`, so the row increment checks the layout's type instead of casting blindly. Invisible components are skipped there, just as `wrappedSize` skips them. `addComponent` and the public constructor keep their signatures, and implementing an interface does not disturb the `instanceof ChangeComponentRowPanel` check elsewhere or `getSectionButtonsPanel`.

The class comment and the layout's comment both get a sentence saying that the wrap now follows width changes and the viewport width. The imports grow by `Rectangle`, the two `java.awt.event` classes, `JViewport`, `Scrollable` and `SwingConstants`, all from the standard library.

A test should pin down a few things. With the three 100-by-25 buttons, a panel sized to 400 reports a preferred height of 29 and at 250 reports 56. Inside a `JScrollPane` whose viewport is 250 wide, after validation the view's width equals the viewport's width rather than 316. `getScrollableTracksViewportWidth` is always true. The vertical unit increment is 27 for those buttons.

@@ -5,21 +5,38 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A row of components that changes into several rows when the panel is not wide enough for all of them: the
  * components flow from left to right and wrap at the panel's width, and the preferred height follows the number
- * of rows needed at the current width.
+ * of rows needed at the current width. When the width changes the rows are wrapped again and the panel asks its
+ * parents for the new height; inside a scroll pane it wraps at the viewport's width and scrolls only vertically.
  */
-public class ChangeComponentRowPanel extends JPanel
+public class ChangeComponentRowPanel extends JPanel implements Scrollable
 {
 	private static final long serialVersionUID = 1L;
+
+	private int m_iLastWidth = -1;
 
 	public ChangeComponentRowPanel()
 	{
 		super(new WrappingFlowLayout());
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				followWidth();
+			}
+		});
 	}
 
 	/**
@@ -32,8 +49,63 @@
 	}
 
 	/**
+	 * Asks for a new layout of the panel and its parents when the width changed, because the number of rows and
+	 * thus the preferred height depend on it.
+	 */
+	protected void followWidth()
+	{
+		int iWidth = getWidth();
+		if (iWidth == m_iLastWidth)
+			return;
+		m_iLastWidth = iWidth;
+		revalidate();
+		repaint();
+	}
+
+	@Override
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		if (orientation != SwingConstants.VERTICAL)
+			return Math.max(1, visibleRect.width / 10);
+		int iIncrement = 0;
+		for (Component component : getComponents())
+			if (component.isVisible())
+				iIncrement = Math.max(iIncrement, component.getPreferredSize().height);
+		if (getLayout() instanceof FlowLayout)
+			iIncrement += ((FlowLayout) getLayout()).getVgap();
+		return Math.max(1, iIncrement);
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		return Math.max(1, orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width);
+	}
+
+	/**
+	 * Always true: the rows wrap at the viewport's width instead of scrolling horizontally.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return true;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
 	 * A FlowLayout whose preferred size is that of the wrapped rows at the width the container has (or its
-	 * parent has, before the container got a width).
+	 * parent has, before the container got a width). Inside a scroll pane the container has the viewport's width.
 	 */
 	protected static class WrappingFlowLayout extends FlowLayout
 	{
